PrivateKey can read WIF but cannot write it. The class comment says it parses and encodes two formats, yet the only output is the PVT string. A K1 key imported from WIF cannot be exported again in the form wallets and tools expect.

Parsing also covers only uncompressed WIF, the strings starting with "5". Compressed WIF (starting with "K" or "L") is rejected as an unknown format.

Please add WIF export for K1 keys, in both uncompressed and compressed form, and accept compressed WIF when parsing. Checksum-error recovery should handle the compressed layout too.

The class handles two text formats, but not evenly. `parse` accepts a PVT string or a WIF string that starts with "5". `toString` only produces the PVT form. So a key that came in as WIF cannot be returned as WIF. The class javadoc, which says the class "Parses and Encodes" both formats, overstates what it does. The WIF branch of `parse` also checks for exactly 33 decoded bytes: the 0x80 version byte plus the 32-byte key. Compressed WIF adds a 0x01 byte after the key, giving 34 bytes. Those strings start with "K" or "L", fail both `startsWith` checks and end at "Unknown private key format". WIF support is therefore one-way and covers only half of the format.

I want a full WIF round trip, meaning the parser and the writer agree on both layouts. Export is the larger part. The file only uses `Base58Check.decodeCheck`, `decodeCheckRipemd` and `encodeCheckRipemd`. The first decodes a plain checksummed payload. The last encodes with the RIPEMD checksum and the type label, which is the PVT scheme and the wrong one for WIF. I don't want to guess at another method on that class that the file never calls. WIF encoding is small and fully specified, so I will implement it here. The checksum is the first four bytes of SHA-256 applied twice to the payload, which is probably what `decodeCheck` verifies as well. The text is the big-endian base58 form of payload plus checksum, with one '1' for each leading zero byte. `java.security.MessageDigest` covers the hashing, and `BigInteger`, already imported, covers the base conversion.

The encoder takes the payload as an unsigned number with `new BigInteger(1, input)` and divides by 58 repeatedly, appending the digit for each remainder. It then appends one '1' per leading zero byte and reverses the builder. For WIF the first byte is always 0x80, so the leading-zero loop never runs. I keep it anyway so the helper is a correct base58 encoder and not one that only works for this caller. The double hash calls `digest` twice on one `MessageDigest` instance. `digest` resets the instance after each call, so this is safe. `NoSuchAlgorithmException` cannot really happen for SHA-256 on a conforming JVM. I still wrap it in `PrivateKeyException` to match how `initCurves` reports a missing curve.

The public API is `toWif(boolean compressed)` plus a no-argument `toWif()` that gives the uncompressed form. Uncompressed is the default because it is the only form `parse` accepted until now, and it is the "5…" form used in the EOSIO world. The method first rejects anything that isn't K1 with a `PrivateKeyException`. WIF carries no type, and `parse` turns every WIF string into K1, so encoding an R1 key as WIF would silently change its type on the next parse. The payload is 0x80, then the 32 key bytes, then 0x01 if compressed. The checksum is taken over those 33 or 34 bytes and its first four bytes go at the end, giving 37 or 38 bytes before base58.

Here is an example. Take a K1 key whose 32 bytes run from 0x01 to 0x20. `toWif()` builds 0x80, 01 02 … 20, then four checksum bytes, 37 bytes in all, and encodes them. `toWif(true)` builds the same bytes with 0x01 inserted before the checksum, 38 bytes. A 0x80 followed by 32 arbitrary bytes always encodes to a string starting with "5", and the compressed payload always starts with "K" or "L". So each output lands in the matching `parse` branch, and `parse(key.toWif(x), false).getKeyData()` returns the same 32 bytes for both values of x.

On the parsing side, I add a branch after the "5" check for strings starting with "K" or "L". It decodes with `Base58Check.decodeCheck(keyString, 34)`, the same call as the uncompressed branch with a different expected length. It then checks the length again, along with the 0x80 prefix and the 0x01 suffix, and throws `PrivateKeyException` with its own message if any of these fails. The key is bytes 1 to 32, copied with `Arrays.copyOfRange(wif, 1, 33)`, and the result is K1 like the uncompressed form. The branch sits after the PVT and "5" checks, so strings that reach those branches today behave exactly as before. Only strings that currently end at "Unknown private key format" are affected.

Now take a valid compressed WIF string for the key above. Today it starts with "K" or "L", skips both branches and throws "Unknown private key format". With the new branch it decodes to 34 bytes: 80, 01 … 20, 01. The prefix and suffix pass, and the key bytes 01 … 20 come back as a K1 key. Its `toString` gives the same PVT string that parsing the uncompressed WIF of that key gives.

Checksum recovery needs a matching change. Once compressed strings reach `decodeCheck`, a checksum failure lands in the catch block. With `acceptChecksumErrors` set, the code reads `"data"` from the exception details. It drops the first byte of a 33-byte payload and zero-pads or truncates anything else to 32 bytes. A 34-byte compressed payload would therefore be truncated to its first 32 bytes: the 0x80 version byte followed by only 31 key bytes. That key is shifted by one byte and wrong. For our example it would come back as 80, 01 … 1f instead of 01 … 20.

For strings starting with "K" or "L", I handle a 34-byte payload by taking bytes 1 to 32, which drops the version byte in front and the suffix byte behind. I tie this to the prefix and not just the length. A PVT string that happens to decode to 34 bytes during recovery keeps the current truncation, and recovery for PVT input stays exactly as it is. I also don't check the 0x01 suffix in recovery, since the checksum has already failed and the code is guessing. Recovery for compressed WIF picks K1, because the type guess only returns R1 for "PVT_R1". I will update that comment so it names both WIF forms.

Some edge cases. A string like "KX…" that isn't base58, or that decodes to the wrong length, now fails inside `decodeCheck` or on the length check. It gets a Base58 message or the compressed-WIF message instead of "Unknown private key format". That is the only change in error text, and it only affects strings that were already rejected. An all-zero key inside a compressed WIF string is still rejected by the constructor, as it is for the uncompressed form. `toWif` on an R1 or WA key throws rather than producing something that parses back as K1.

I considered adding the encoding to the shared Base58 helper. But the file doesn't show that helper exposing a plain double-SHA-256 encoder, and changing it would reach past this class. Keeping the two small private helpers here, next to `isAllZero`, keeps the change contained. They are private, so nobody outside can depend on them.

Callers keep working. `fromString`, the constructor, `getKeyData`, `getKeyType`, `getPublicKey` and `toString` are unchanged. The existing uses are PVT parsing, WIF-to-PVT conversion, the corrupted-PVT rejection and "PVT_X1_abc" rejection, and construction from raw bytes for encryption and mnemonic derivation. All of them go through unchanged paths. I will also update the class javadoc to describe the compressed form and name the two output methods.

Tests should cover these cases:
- Round trip for each flag: a K1 key converted with `toWif(false)` and `toWif(true)` and parsed again returns the same bytes. The outputs start with "5" and with "K" or "L" respectively.
- A known uncompressed WIF string encoded with `toWif()` comes back unchanged.
- `toWif` on an R1 key throws `PrivateKeyException`.
- Corrupting a character in a compressed WIF string throws with `acceptChecksumErrors` false.
- With recovery on, a compressed WIF string whose checksum alone is broken recovers the original 32 key bytes and not a version-shifted copy.

@@ -1,6 +1,8 @@
 package app.chain;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.sec.SECNamedCurves;
@@ -12,8 +14,11 @@
  * Parses and Encodes EOSIO private keys in two formats:
  * <ul>
  * <li>PVT format: PVT_K1_ or PVT_R1_ prefix (based on EOSIO protocol, this is not a Bitcoin address string representation)</li>
- * <li>WIF format: (secp256k1 only) begins with "5" and uses Base58Check encoding with 0x80 prefix</li>
+ * <li>WIF format: (secp256k1 only) uses Base58Check encoding with 0x80 prefix. The uncompressed form
+ * begins with "5"; the compressed form carries an extra 0x01 suffix byte and begins with "K" or "L"</li>
  * </ul>
+ * Keys are written back in PVT format by {@link #toString()} and, for K1 keys, in either WIF form by
+ * {@link #toWif(boolean)}.
  */
 public class PrivateKey {
     // Lazily initialized curve parameters, volatile for thread safety
@@ -23,6 +28,11 @@
      * to other threads.
      */
     private static volatile ECDomainParameters secp256r1Params;
+    /**
+     * Base58 digits in value order, used to write WIF strings.
+     */
+    private static final char[] BASE58_ALPHABET =
+            "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
     private final KeyType keyType;
     private final byte[] keyData;
     /**
@@ -109,22 +119,39 @@
                 return new PrivateKey(KeyType.K1, keyData);
             }
 
+            // Handle compressed WIF format (starts with 'K' or 'L'). The payload is the 0x80
+            // version byte, the 32-byte key and a 0x01 suffix marking the compressed form, 34
+            // bytes in all.
+            if (keyString.startsWith("K") || keyString.startsWith("L")) {
+                byte[] wif = Base58Check.decodeCheck(keyString, 34);
+                if (wif.length != 34 || wif[0] != (byte) 0x80 || wif[33] != (byte) 0x01) {
+                    throw new PrivateKeyException("Invalid compressed WIF format: incorrect prefix, suffix or length");
+                }
+                byte[] keyData = Arrays.copyOfRange(wif, 1, 33);
+                // Like the uncompressed form, compressed WIF carries no type and is always K1.
+                return new PrivateKey(KeyType.K1, keyData);
+            }
+
             throw new PrivateKeyException("Unknown private key format");
         } catch (Base58Check.Base58Exception e) {
             // Recovery applies only to checksum errors when the caller asks for it. Every other
             // Base58 error is rethrown.
             if (acceptChecksumErrors && e.getErrorType() == Base58Check.Base58Exception.ErrorCode.E_CHECKSUM) {
-                // The type is guessed from the prefix. Only "PVT_R1" gives R1; WIF, PVT_K1 and
-                // PVT_WA all become K1.
+                // The type is guessed from the prefix. Only "PVT_R1" gives R1; uncompressed and
+                // compressed WIF, PVT_K1 and PVT_WA all become K1.
                 KeyType keyType = keyString.startsWith("PVT_R1") ? KeyType.R1 : KeyType.K1 ;
                 byte[] keyData = (byte[])e.getDetails().get("data");
                 if (null == keyData) {
                     throw new PrivateKeyException("Invalid private key: no data available after checksum error", e);
                 }
                 // A 33-byte payload is treated as version byte plus key, so its first byte is
-                // dropped.
+                // dropped. A 34-byte payload from a compressed WIF string ("K" or "L") also has
+                // a suffix byte, so the version byte in front and the suffix behind the key are
+                // both dropped.
                 if (keyData.length == 33) {
                     keyData = Arrays.copyOfRange(keyData, 1, keyData.length);
+                } else if (keyData.length == 34 && (keyString.startsWith("K") || keyString.startsWith("L"))) {
+                    keyData = Arrays.copyOfRange(keyData, 1, 33);
                 }
                 // Short data is zero-padded at the end and long data is truncated to its first 32
                 // bytes. For example, 30 bytes gain two trailing zeros.
@@ -183,6 +210,40 @@
             result |= b;
         }
         return result == 0;
+    }
+
+    /**
+     * Encodes bytes as base58, most significant digit first. Each leading zero byte becomes a
+     * leading '1', as Base58Check requires.
+     */
+    private static String encodeBase58(byte[] input) {
+        BigInteger value = new BigInteger(1, input);
+        BigInteger base = BigInteger.valueOf(58);
+        StringBuilder sb = new StringBuilder();
+        while (value.signum() > 0) {
+            BigInteger[] divRem = value.divideAndRemainder(base);
+            sb.append(BASE58_ALPHABET[divRem[1].intValue()]);
+            value = divRem[0];
+        }
+        for (int i = 0; i < input.length && input[i] == 0; i++) {
+            sb.append(BASE58_ALPHABET[0]);
+        }
+        return sb.reverse().toString();
+    }
+
+    /**
+     * SHA-256 applied twice, the checksum hash of WIF strings.
+     *
+     * @throws PrivateKeyException If SHA-256 is unavailable.
+     */
+    private static byte[] doubleSha256(byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // digest() resets the instance, so it can hash its own output.
+            return digest.digest(digest.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            throw new PrivateKeyException("SHA-256 not available", e);
+        }
     }
 
     /**
@@ -220,6 +281,43 @@
     }
 
     /**
+     * Converts the private key to uncompressed WIF, the form beginning with "5".
+     * Same as {@link #toWif(boolean)} with {@code false}.
+     *
+     * @return The uncompressed WIF string
+     * @throws PrivateKeyException If the key type is not K1.
+     */
+    public String toWif() {
+        return toWif(false);
+    }
+
+    /**
+     * Converts the private key to WIF: the 0x80 version byte, the 32-byte key, a 0x01 suffix when
+     * compressed, and the first 4 bytes of the double SHA-256 of all that, in base58. WIF carries
+     * no key type and parses back as K1, so only K1 keys can be written this way.
+     *
+     * @param compressed True for the compressed form ("K" or "L"), false for the uncompressed
+     *                   form ("5")
+     * @return The WIF string
+     * @throws PrivateKeyException If the key type is not K1.
+     */
+    public String toWif(boolean compressed) {
+        if (keyType != KeyType.K1) {
+            throw new PrivateKeyException("WIF format is only defined for K1 keys, not " + keyType);
+        }
+        int payloadLength = compressed ? 34 : 33;
+        byte[] payload = new byte[payloadLength + 4];
+        payload[0] = (byte) 0x80;
+        System.arraycopy(keyData, 0, payload, 1, 32);
+        if (compressed) {
+            payload[33] = (byte) 0x01;
+        }
+        byte[] checksum = doubleSha256(Arrays.copyOf(payload, payloadLength));
+        System.arraycopy(checksum, 0, payload, payloadLength, 4);
+        return encodeBase58(payload);
+    }
+
+    /**
      * Converts the private key to a string representation in PVT format
      *
      * @return The PVT string
